Once the payment countdown on the inquiry page runs out, the page keeps polling the order state every second for as long as the server answers without confirming the order. A timeout result is only reported if a request actually fails, so a slow or stuck order can leave the player on this page indefinitely with nothing but the abandon button. Callers should be able to opt into a bounded grace period: a set number of extra inquiries after the countdown, after which the usual timeout result is reported. Callers that do not ask for it keep today's behaviour.

Today the timerTask runnable runs once a second while resultSent is false. Each tick sends an inquiry, reschedules itself with postDelayed(this, 1000), and then either shows the countdown through updateTimer while timeLeft is above zero, or calls showAbandonButton once it is not. The comment above the runnable states the intent plainly: polling continues past the countdown and stops only once resultSent is set or the view is destroyed.

The only ways resultSent becomes true are a success answer in handleInquiryResult, the user confirming the abandon dialog, or onInquiryTimeout. onInquiryTimeout is reached only from the failure handlers and from a null JSON body, and it reports 7003 only when timeLeft is at or below zero. So if the server keeps answering normally but with an order that is not yet paid, for example upstat 1 with order_stat other than "1", or upstat anything else, handleInquiryResult just logs and returns, and nothing ever ends the loop. The page polls forever past the countdown.

I want an opt-in limit rather than a changed default, because some channels may legitimately settle late and the existing caller relies on the current behaviour. The fragment already receives its parameters through the arguments bundle (initData reads porder from it), so the natural place for the option is another argument key. I add a public constant for the key so the caller that sets up the fragment can refer to it, and read it in initData with getArguments().getLong(key, -1). A missing key gives -1, which means no limit, so a caller that passes only porder gets exactly what it gets now. The value has to be stored with putLong; a value of another type makes getLong fall back to the default, which again means unlimited.

I considered a time-based limit measured in milliseconds, but the whole page already counts in ticks: the comment in initData says timeLeft is decremented once per one-second tick and read as seconds. Counting the grace period in ticks, that is in extra inquiries, fits that model and needs no clock. I also considered reporting a timeout for any non-success answer after the countdown, but that would change results for every existing caller, which the task does not ask for.

The runnable gets one new branch at its top, inside the resultSent check: when timeLeft is at or below zero and graceLeft is exactly zero, it calls a new onGraceExpired and returns without inquiring or rescheduling. In the existing else branch, after showAbandonButton, graceLeft is decremented while it is positive. Negative values are never touched, so unlimited polling stays unlimited.

onGraceExpired cancels any inquiry still in flight and then calls onInquiryTimeout, which reuses the existing 7003 result with the channel's warmTip and sets resultSent. Its guards hold at that point, since timeLeft is at or below zero and resultSent is false because the runnable just checked it. Cancelling the last request means a success that arrives a moment later is dropped, but once the timeout is reported handleInquiryResult would ignore it anyway, so there is no reason to let it run. onGraceExpired also disables the timer view, which showAbandonButton had made clickable, so the user cannot send a cancel after the timeout has already been reported.

A worked example: with a channel timeout of 60 and no grace argument, the page shows 60, counts down to 1, shows the abandon text at the tick where timeLeft is 0, and then keeps inquiring every second without end unless a request fails. With the grace argument set to 30, the countdown is the same; the tick that first sees timeLeft 0 inquires and drops graceLeft to 29, and after 30 such ticks graceLeft is 0, so the next tick reports 7003 and stops. With the argument set to 0, the tick that would first show the abandon text instead reports the timeout straight away, so the last inquiry is the one sent while the timer showed 1.

Edge cases: an HTTP failure during the grace period still reports the timeout through the existing handlers, since timeLeft is already at or below zero, and resultSent then stops the runnable before the grace check matters. If the view is destroyed and recreated, onStart reposts the task and graceLeft is a field, so the remaining grace carries over instead of restarting. A success answer during the grace period wins as it does today.

The comments need updating: the class javadoc should mention that the timeout may also come after the grace period, and the runnable's comment should no longer say polling stops only on resultSent or destruction. The new field and key each get a short comment describing the value's meaning, including that a negative value means no limit.

A test should pin down three things: without the argument the runnable never reports by itself after the countdown; with a grace of N, exactly N inquiries are sent after timeLeft reaches zero before a single 7003 result is delivered; and after that result the timer view is no longer clickable and no further inquiry is scheduled.

@@ -24,7 +24,8 @@
 
 /**
  * Polls the order state once a second after a payment and reports one PayResult through the
- * callback: success, timeout after the channel countdown, or cancel.
+ * callback: success, timeout after the channel countdown (or after an optional grace period of
+ * further inquiries), or cancel.
  */
 public class InquiryFragment extends BaseFragment {
   private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -39,15 +40,30 @@
   long timeLeft;
   private boolean timerStarted;
 
+  /**
+   * Optional long argument: how many more inquiries to send after the countdown reaches zero
+   * before a timeout is reported. A missing or negative value keeps polling until a result is
+   * sent or the view is destroyed.
+   */
+  public static final String KEY_INQUIRY_GRACE = "inquiry_grace";
+  // Ticks left past the countdown, or a negative value for no limit.
+  long graceLeft = -1;
+
   boolean resultSent;
 
   /**
-   * Each tick sends an inquiry and reschedules itself. Polling continues past the countdown and
-   * stops only once resultSent is set or the view is destroyed.
+   * Each tick sends an inquiry and reschedules itself. Polling continues past the countdown, for
+   * at most graceLeft more ticks when a grace period is set, and stops once resultSent is set or
+   * the view is destroyed.
    */
   private Runnable timerTask = new Runnable() {
     @Override public void run() {
       if (!resultSent) {
+        // Once the grace period after the countdown is used up, polling ends with a timeout.
+        if (InquiryFragment.this.timeLeft <= 0 && graceLeft == 0) {
+          onGraceExpired();
+          return;
+        }
         inquireOrderState();
         findViewByName("m4399_id_inquiry_timer").postDelayed(this, 1000);
         // At zero the timer text becomes an abandon button, and this re-runs on every later tick.
@@ -55,6 +71,9 @@
           updateTimer();
         } else {
           showAbandonButton();
+          if (graceLeft > 0) {
+            --graceLeft;
+          }
         }
       }
     }
@@ -75,6 +94,7 @@
     mId = getFragId();
     payConfig = OrderProvider.getOrder(mId);
     porder = getArguments().getString("porder");
+    graceLeft = getArguments().getLong(KEY_INQUIRY_GRACE, -1);
     // Counts down once per one-second tick, so the value is read as seconds.
     timeLeft = payConfig.channel.timeout;
     userInfo = IdentityStrategy.getInstance();
@@ -207,6 +227,20 @@
     }
   }
 
+  // Ends polling when the grace period runs out and reports the timeout result.
+  final void onGraceExpired() {
+    // The result is reported now, so a late answer to the last inquiry is no longer needed.
+    if (requestHandle != null) {
+      requestHandle.cancel(true);
+    }
+    onInquiryTimeout();
+    // The abandon button would otherwise report a cancel after the timeout.
+    TextView timer = (TextView) findViewByName("m4399_id_inquiry_timer");
+    timer.setOnClickListener(null);
+    timer.setClickable(false);
+    timer.setEnabled(false);
+  }
+
   final void onAbandon() {
     // Setting resultSent here also ends polling at the next tick.
     callback.onPayResult(PayResult.canceled);
